The capture tests always send the same shape of GPS data: one fix to start, then two small offsets from it. With only two fixes in the 5 s, a true average equals the midpoint of the extremes, so a capture that weighted its fixes wrongly would still show the expected code. The starting fix also sits so close to the others that wrongly counting it barely moves the result. Tests should be able to choose the fixes a capture receives, and should pin down that every fix counts equally and the starting one not at all. Existing cases must keep their present fixes.

The capture helper takes a single point and decides everything else itself. It sends the point as the first fix, then the same point moved by 0.0002 in latitude, then the point moved by 0.0004 in longitude, and lets the 5 s run out. Its own comment says the offsets are there to show that the fixes are averaged rather than one of them being taken. That much it does achieve, but it is all this shape of data can show.

The limit is arithmetic. For the point -8.8383, 13.2344, the two fixes inside the 5 s are (-8.8381, 13.2344) and (-8.8383, 13.2348). Their average is -8.8382, 13.2346. The midpoint between the smallest and largest coordinates is the same point, and so is half the sum of the first and last fix. A running value that is halved with each new fix also ends there. Four different calculations give one answer, so an expected code built on it cannot tell them apart.

The starting fix has a similar weakness. If it were counted with the other two, the result would be about -8.83823, 13.23453 instead of -8.8382, 13.2346. That is a shift of roughly four metres in latitude and seven in longitude. Whether this changes the code depends on how fine the codes are, and I do not want a test to lean on that. A starting fix that lies clearly elsewhere makes the question unambiguous.

What I need, then, is for a test to hand the capture its own fixes. I keep the form of capture that takes only a point, and let it pass its two usual offsets to a second form that accepts any fixes as latitude and longitude pairs. Calls with just a point still resolve to the short form, because Java prefers a method without variable arguments, so they send exactly the same fixes in the same order. The check that the waiting indicator is visible before the first fix moves into the longer form and applies to both.

I considered changing the built-in offsets, or adding a third one to the existing helper. That would sharpen the average for every caller at once, but it would also silently alter the expected value of any test that works out its code from the two offsets by hand. Writing the fix calls out inside each new test is the other choice, but then each would repeat the opening assertions and the settling at the end. Passing the fixes in avoids both.

Time puts a bound on how many fixes a test may pass. Each call to fix idles the looper for 1.1 s, so the starting fix and three more advance 4.4 s, still under 5 s. A fifth call takes the total to 5.5 s, past the end of the capture. The longer form therefore asserts at most three fixes, so that a later test fails at its own mistake and not on a puzzling code. The comment on fix mentions only three calls, and I extend it to state the four-call and five-call cases.

For equal weighting I choose the fixes (-8.8381, 13.2344), (-8.8383, 13.2348) and (-8.8371, 13.2366). Their average is about -8.83783, 13.23527, while the midpoint of the extremes is -8.8377, 13.2355. These are some fifteen metres apart in latitude and about twenty-five in longitude. The test also asserts that the two points produce different codes, because if they shared one the main assertion would prove nothing and should not pass quietly.

For the starting fix I reuse the two familiar fixes and start the capture at -8.8283, which is 0.01 degrees, or about a kilometre, further north. Counting it would pull the latitude to about -8.8349, whereas leaving it out gives -8.8382. No plausible code size hides that difference. The starting point only has to be a fix, so its distance from the others should not matter to the capture, though that is an inference about the screen that running the test has to confirm.

Both tests need the expected code for a set of fixes, so I add a small helper that sums the coordinates, divides by their number and calls MoraquiUtils.generateMoraqui. It passes longitude first and then latitude, with 9 and null as the remaining arguments, which is probably the way the capture itself calls it. The pairs are written latitude first to match the parameters of fix and capture, so the swap happens in that one place.

Nothing existing is loosened. The opening checks and the two built-in fixes stay, and the note at the top of the class gains a mention that a test may supply its own fixes. If either new test fails, the capture itself is then the place to look, since the expected value is a plain average computed independently of it.

@@ -3,12 +3,14 @@
  * grid's tile, feeds simulated GPS fixes through the shadow LocationManager, and checks the shown
  * code against MoraquiUtils.generateMoraqui called the way the capture calls it. Setup registers a
  * user with location and the GPS provider switched on, so a capture starts listening at once. The
- * helpers nest: capture() drives fix() and host.settle(), and name() answers the save dialog. The
+ * helpers nest: capture() drives fix() and host.settle(), with its own two fixes or with those a
+ * test hands it, and name() answers the save dialog. The
  * list, QR viewer and lifecycle checks then run against the screens those helpers leave current.
  */
 package com.belmelia.comunidade.programatico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,8 @@
     /**
      * Delivers one GPS fix with 4 m accuracy, stamped with the current wall-clock and
      * elapsed-realtime times. It then idles the main looper 1.1 s so the listener runs and the
-     * clock moves on; three calls advance 3.3 s, inside the capture's 5 s.
+     * clock moves on; three calls advance 3.3 s and four advance 4.4 s, both inside the capture's
+     * 5 s, and a fifth runs past it.
      */
     private void fix(double lat, double lng) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -100,17 +103,39 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
-    /** Opens the capture and gives it a first fix, then two fixes within its 5 s, then lets the 5 s run out. */
+    /** The code of the plain average of the fixes, each given as latitude, longitude. */
+    private static String averageCode(double[]... fixes) {
+        double lat = 0;
+        double lng = 0;
+        for (double[] f : fixes) {
+            lat += f[0];
+            lng += f[1];
+        }
+        return MoraquiUtils.generateMoraqui(lng / fixes.length, lat / fixes.length, 9, null);
+    }
+
+    /** Captures around a point: a first fix on it, then two fixes a little off it within the 5 s. */
     private void capture(double lat, double lng) {
+        // The second and third fixes differ, by 0.0002 in latitude and 0.0004 in longitude, so the
+        // expected code shows they are averaged rather than one of them being taken.
+        capture(lat, lng, new double[]{lat + 0.0002, lng}, new double[]{lat, lng + 0.0004});
+    }
+
+    /**
+     * Opens the capture and gives it a first fix, then the given fixes within its 5 s, each as
+     * latitude, longitude, then lets the 5 s run out.
+     */
+    private void capture(double lat, double lng, double[]... window) {
+        // With the first fix that makes four calls of 1.1 s at most, inside the 5 s.
+        assertTrue(window.length <= 3);
         host.settle();
         assertTrue(host.current() instanceof CaptureActivity);
         // Before any fix the screen shows its waiting indicator.
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.loadingWaitingForGPS).getVisibility());
         fix(lat, lng);
-        // The second and third fixes differ, by 0.0002 in latitude and 0.0004 in longitude, so the
-        // expected code shows they are averaged rather than one of them being taken.
-        fix(lat + 0.0002, lng);
-        fix(lat, lng + 0.0004);
+        for (double[] f : window) {
+            fix(f[0], f[1]);
+        }
         host.settle();
     }
 
@@ -176,6 +201,28 @@
     }
 
     @Test
+    public void everyFixOfTheCaptureWeighsTheSame() {
+        Taps.tap(host, "Mor'aqui");
+        // Two fixes close together and a third well off them: their average is not the midpoint of
+        // the extremes, as it would be with two fixes.
+        double[][] window = {{-8.8381, 13.2344}, {-8.8383, 13.2348}, {-8.8371, 13.2366}};
+        capture(-8.8383, 13.2344, window);
+        String midpoint = MoraquiUtils.generateMoraqui((13.2344 + 13.2366) / 2, (-8.8383 - 8.8371) / 2, 9, null);
+        // The check below would prove nothing if both points had the same code.
+        assertNotEquals(midpoint, averageCode(window));
+        assertEquals(averageCode(window), text(R.id.txtMoraquiCode));
+    }
+
+    @Test
+    public void theFixThatStartsTheCaptureIsLeftOutOfTheAverage() {
+        Taps.tap(host, "Mor'aqui");
+        double[][] window = {{-8.8381, 13.2344}, {-8.8383, 13.2348}};
+        // The first fix is about a kilometre north of the others, so counting it would show.
+        capture(-8.8283, 13.2344, window);
+        assertEquals(averageCode(window), text(R.id.txtMoraquiCode));
+    }
+
+    @Test
     public void aStoppedCaptureListensToNothingAndSearchesAgainOnReturn() {
         Taps.tap(host, "Mor'aqui");
         host.settle();
